Opening the map from the branch list crashes whenever any branch has a longitude or latitude that is not a number, such as an empty value. That branch should be left off the map instead. When no branch has a usable position, the user should get a short message rather than an empty or broken map.

Today `showMap` turns every branch it gets into a `GpsInfo` with `Double.valueOf(info.getLng())` and `Double.valueOf(info.getLat())`. It then starts the map activity with the resulting `gps_list`. The comment in the loop already admits that text which is not a number throws `NumberFormatException`. Nothing catches it, so one bad coordinate kills the whole screen. That applies to a single-row tap and equally to the "all branches" button, where one bad entry ruins the view for every good branch. The coordinates come from the `address` extra's JSON, which the goods detail page passes in. A store that never filled in a position probably sends an empty string there.

I want the parsing to be lenient in exactly one way. A branch whose coordinates do not parse is skipped, and the others still go to the map. Wrapping each `Double.valueOf` pair in a try/catch for `NumberFormatException` inside the loop keeps this local. I prefer that over filtering `list` when the adapter is built. The list should still show the branch's name, address and phone button, because those remain useful without a position. Hiding the row would hide a callable branch.

If nothing is left after skipping, starting `BaiduMapActivity` with an empty list makes no sense. So `showMap` shows a short `Toast` and returns. This also covers the map button when the address list itself is empty, which today opens a map with no points. That is a visible change and it is intended. `Toast` needs an import. The file header says every branch's coordinates become a `GpsInfo`, and the comment in the loop says a non-number throws. Both sentences stop being true, so both are corrected.

Two examples. A tapped branch with lng "" and lat "39.9" crashes today, and with the new lines it shows the toast. The map button over two branches, lng "116.4"/lat "39.9" and lng "abc"/lat "40.0", crashes today. Afterwards it opens the map with a single `GpsInfo(116.4, 39.9)`. A test should pin down both cases: the started intent's `gps_list` holds only the valid branch, and no activity starts when none is valid.

@@ -1,8 +1,9 @@
 /*
  * Lists the branches parsed from the address extra and opens BaiduMapActivity with their
  * positions: one branch for a row tap, or all of them from the map button. showMap is the only way
- * to the map; it turns each branch's coordinates into a GpsInfo and passes the list as the
- * gps_list extra.
+ * to the map; it turns each branch whose coordinates parse into a GpsInfo and passes the list as
+ * the gps_list extra. Branches without a usable position are left out, and when none is left a
+ * short message is shown instead of the map.
  */
 package com.evrotra.myyj.ui.type;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrotra.myyj.BaseActivity;
 import com.evrotra.myyj.R;
@@ -57,9 +59,17 @@
     private void showMap(List<StoreO2oAddressInfo> branches) {
         ArrayList<GpsInfo> gpsList = new ArrayList<>();
         for (StoreO2oAddressInfo info : branches) {
-            // The coordinates are parsed from text, so a value that is not a number throws
-            // NumberFormatException.
-            gpsList.add(new GpsInfo(Double.valueOf(info.getLng()), Double.valueOf(info.getLat())));
+            // The coordinates are parsed from text; a branch whose lng or lat is not a number has
+            // no place on the map and is left out, so the other branches can still be shown.
+            try {
+                gpsList.add(new GpsInfo(Double.valueOf(info.getLng()), Double.valueOf(info.getLat())));
+            } catch (NumberFormatException e) {
+                // no usable position for this branch
+            }
+        }
+        if (gpsList.isEmpty()) {
+            Toast.makeText(this, "暂无分店位置信息", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(this, BaiduMapActivity.class);
         intent.putParcelableArrayListExtra("gps_list", gpsList);
